The village ring mission panel leaves players guessing where they stand. Too close, it never says how far the ring is. Too far, the heading and metres show only while the player moves toward the centre and vanish on stopping. Inside the ring, nothing warns that an edge is near.

The panel should always show the player's position relative to both edges as a small strip beneath the label. The label should give the metres to the ring whenever the player is outside it, plus the heading when too far, and name a nearby edge when inside. Panel size and colours stay.

The panel already works out everything it needs. It has the offset to the centre, the centre distance and both radii, and it sorts the player into too close, valid or too far. Very little of that reaches the screen. Two of the three states show a fixed phrase, and the third shows a number only under a condition that the player cannot easily guess.

That condition is the movement test in `isTravelingTowardZone`. It wants a horizontal speed squared above 0.0004 and a motion that points toward the centre by more than 0.01. A player who stops to read the panel fails it at once, so the heading and metres disappear just when they are being read. Strafing or walking around an obstacle makes the label flip back and forth in the same way.

A concrete case makes it plain. Take a minimum radius of 40, a maximum of 120 and a player 137.2 blocks out, with the centre to the northeast. While walking in, the label today ends in `Outskirts NE | 18m`. Standing still, the same spot reads `Outskirts | TOO FAR`. With the new lines both cases read `Outskirts NE | TOO FAR 18m`, because position alone decides the text.

The too-close side is worse, since it has no number at all. At 30 blocks from the centre the label says `Safe Zone | TOO CLOSE` and leaves the player to walk until the colour changes. The gap to the inner edge is simply `minRadius - centerDistance`, which is 10 here, so the label becomes `Safe Zone | TOO CLOSE 10m`.

Inside the ring the problem is drift. A player fighting at 116.5 blocks sees the same `VALID ZONE` as one in the middle of the band, although the outer edge is 3.5 blocks away. I want the label to keep the words `VALID ZONE`, because the position still counts, and to append `OUTER EDGE 4m`. The accent stays green for the same reason: a change of colour would suggest that the player has already left.

The warning margin needs care. Eight blocks is a sensible distance on a broad ring, but a fixed eight would cover the whole of a narrow one and the warning would never go away. So I take the smaller of eight blocks and a quarter of the ring's width. For 40 to 120 that gives 8. For a ring from 40 to 52 it gives 3, which leaves the middle six blocks with the plain label.

A minimum radius of 0 is a special case. The inner boundary then shrinks to the centre point, and warning about an inner edge there would be nonsense. I treat the inner gap as infinite in that case, so only the outer edge can trigger the warning. A distance of exactly 0 still classifies as too close, as the present `<=` comparison has it, and I leave that alone.

Rounding matters at the boundaries. Today the too-far figure is rounded up and floored at 0. I keep rounding up but make 1 the smallest figure, because a player exactly on the inner radius is still too close, and a player exactly on the outer radius is still valid with a gap of 0. Reading `0m` in either place would look like a fault. For a player who is too far, the gap is positive, so rounding up already gives at least 1 and the figure matches the one shown today while moving.

Numbers alone do not show the shape of the area, which is why I also want the strip. It runs from the centre at its left end to 1.25 times the maximum radius at its right end. With the example ring the scale covers 150 blocks over 198 pixels, so the inner edge lands at pixel 53, the outer edge at 158, a player at 30 blocks at 40 and a player at 137.2 blocks at 181. The fixed overshoot means that the outer edge always sits in the same place, whatever the mission.

I considered centring the strip on the player, or scaling it to the current distance so the marker never leaves the scale. Both make the band slide or shrink as the player moves, which is harder to read at a glance. Pinning the marker at the right end when the player is very far out is acceptable, since the label still gives the exact metres. The ratio is capped before it becomes a pixel count, so an enormous distance cannot overflow the integer.

Space is the other constraint. The label is drawn at `y + 7` with a scale of at most 0.62 in a panel 24 pixels high, which should leave the lower part of the panel free. The label column is centred on `x + 139` and is `PANEL_W - 54` wide, so it begins at 40, and the strip uses that same column. The marker spans `y + 15` to `y + 22`, inside the current height. I therefore leave `PANEL_H` alone, so that whatever is laid out below the panel is not pushed around. I would still check in game that the panel's own border does not crowd the marker.

The three booleans become awkward once the strip needs all three colours at the same time. Right now the accent is picked by a nested conditional, and the flags are passed side by side into `labelFor`. A small private enum that holds the accent for each state gives one home for the colours and for the classification. The order of comparisons is kept: up to the minimum is too close, up to and including the maximum is valid, and anything beyond is too far. The arrow keeps its direction rule and its valid marker, and only reads the state instead of a flag.

With position deciding the text, the movement test has no remaining purpose, and neither do the motion argument and the `Vector3d` import. I prefer taking it out to keeping it as a switch between two too-far wordings, since that flicker is the thing I want gone. The label is still upper-cased when it is drawn, so the unit shows as a capital letter, exactly as it does today.

A test should pin the label at the boundaries with the 40 and 120 ring: 40 gives too close with 1m, 48 gives the inner edge at 8m, 80 gives the plain valid label, 120 gives the outer edge at 1m, and 137.2 gives 18m. It should also cover a minimum of 0 near the centre, where no inner edge may be named. For the strip, a one-block ring on a large radius is the case to check, because both edges can round to the same pixel. There I force the band to be at least two pixels wide, which can put the marker a pixel off the true edge. The label and accent remain exact, so I accept that.

@@ -3,7 +3,8 @@
  * is VILLAGE_PVE_RING. The valid area is the ring between zoneMinRadius and zoneMaxRadius around a
  * centre in the XZ plane. render checks visibility and classifies the player's horizontal distance
  * as too close, valid or too far. It then picks a colour and label and draws an arrow toward the
- * ring, or away from the centre when too close.
+ * ring, or away from the centre when too close. A strip under the label marks where the player
+ * stands between the centre and both ring edges.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -17,7 +18,6 @@
 import net.minecraft.client.gui.screen.ChatScreen;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,8 +32,36 @@
 public final class VillageMissionZoneHudOverlay {
 	private static final int PANEL_W = 252;
 	private static final int PANEL_H = 24;
+	// The gauge strip sits under the label and spans the same column.
+	private static final int GAUGE_X = 40;
+	private static final int GAUGE_Y = 17;
+	private static final int GAUGE_W = PANEL_W - 54;
+	private static final int GAUGE_H = 3;
+	// The strip covers this multiple of the outer radius, leaving room to show a too-far player.
+	private static final double GAUGE_OVERSHOOT = 1.25D;
+	// Distance from an edge at which the valid label starts to name it; narrow rings use less.
+	private static final double EDGE_WARNING_BLOCKS = 8.0D;
 
 	private VillageMissionZoneHudOverlay() {
+	}
+
+	// The three states are exclusive and cover every distance: up to min, above min up to max,
+	// and beyond max. A distance exactly equal to max counts as valid.
+	private enum ZoneState {
+		// Orange when too close, green when valid, gold when too far.
+		TOO_CLOSE(0xFFE86800), VALID(0xFF34BA48), TOO_FAR(0xFFE8C100);
+
+		private final int accent;
+
+		ZoneState(int accent) {
+			this.accent = accent;
+		}
+
+		private static ZoneState at(double centerDistance, double minRadius, double maxRadius) {
+			if (centerDistance <= minRadius)
+				return TOO_CLOSE;
+			return centerDistance <= maxRadius ? VALID : TOO_FAR;
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOW)
@@ -71,29 +99,25 @@
 		double dx = centerX - mc.field_71439_g.func_226277_ct_();
 		double dz = centerZ - mc.field_71439_g.func_226281_cx_();
 		double centerDistance = Math.sqrt(dx * dx + dz * dz);
-		// The three cases are exclusive and cover every distance: up to min, above min up to max,
-		// and beyond max. A distance exactly equal to max counts as valid.
-		boolean tooClose = centerDistance <= minRadius;
-		boolean validZone = centerDistance > minRadius && centerDistance <= maxRadius;
-		boolean tooFar = centerDistance > maxRadius;
-
-		// Green when valid, orange when too close, gold when too far.
-		int accent = validZone ? 0xFF34BA48 : (tooClose ? 0xFFE86800 : 0xFFE8C100);
-		String label = labelFor(village, dx, dz, centerDistance, maxRadius, tooClose, validZone, tooFar,
-						mc.field_71439_g.func_213322_ci());
+		ZoneState state = ZoneState.at(centerDistance, minRadius, maxRadius);
+		int accent = state.accent;
+		String label = labelFor(village, dx, dz, centerDistance, minRadius, maxRadius, state);
 
 		int x = (mc.func_228018_at_().func_198107_o() - PANEL_W) / 2;
 		// 36 is one 28-pixel slot below the usual top offset of 8, leaving room for the forest
 		// HUD.
 		int y = hasForestHudActive() ? 36 : 8;
 		// Inside the safe zone the arrow points away from the center.
-		double arrowDx = tooClose ? -dx : dx;
-		double arrowDz = tooClose ? -dz : dz;
+		double arrowDx = state == ZoneState.TOO_CLOSE ? -dx : dx;
+		double arrowDz = state == ZoneState.TOO_CLOSE ? -dz : dz;
 		ShinobiUi.drawAccentPanel(event.getMatrixStack(), x, y, PANEL_W, PANEL_H, accent);
 		drawDirectionalArrow(event.getMatrixStack(), x + 13, y + 12,
-						relativeDirectionIndex(arrowDx, arrowDz, mc.field_71439_g.field_70177_z), accent, validZone);
+						relativeDirectionIndex(arrowDx, arrowDz, mc.field_71439_g.field_70177_z), accent,
+						state == ZoneState.VALID);
 		ShinobiUi.drawCenteredFitted(event.getMatrixStack(), label.toUpperCase(Locale.ROOT),
 						x + 139, y + 7, PANEL_W - 54, 0.62F, 0.44F, accent);
+		drawRingGauge(event.getMatrixStack(), x + GAUGE_X, y + GAUGE_Y, centerDistance, minRadius,
+						maxRadius);
 	}
 
 	// Looks up tracked_mission_id first, unlike the navigation overlay, which prefers
@@ -109,30 +133,31 @@
 		return tracked.equals(activeMission.func_74779_i("id")) ? activeMission : new CompoundNBT();
 	}
 
-	// A too-far player gets a compass heading and the distance to the outer edge only while moving
-	// toward the centre; otherwise just TOO FAR. Example: centreDistance 137.2 and maxRadius 120
-	// give ceil(17.2) = 18m.
+	// Outside the ring the label always gives the distance to the nearest edge, and a compass
+	// heading when too far. Example: centerDistance 137.2 and maxRadius 120 give ceil(17.2) = 18m.
+	// Inside the ring an edge is named only once the player is within the warning margin of it.
 	private static String labelFor(String village, double dx, double dz, double centerDistance,
-					double maxRadius, boolean tooClose, boolean validZone, boolean tooFar, Vector3d motion) {
-		if (validZone)
+					double minRadius, double maxRadius, ZoneState state) {
+		if (state == ZoneState.TOO_CLOSE)
+			return village + " Safe Zone | TOO CLOSE " + wholeMetres(minRadius - centerDistance) + "m";
+		if (state == ZoneState.TOO_FAR)
+			return village + " Outskirts " + direction(dx, dz) + " | TOO FAR "
+							+ wholeMetres(centerDistance - maxRadius) + "m";
+		// With no inner radius there is no inner edge to warn about.
+		double innerGap = minRadius > 0.0D ? centerDistance - minRadius : Double.POSITIVE_INFINITY;
+		double outerGap = maxRadius - centerDistance;
+		double nearestGap = Math.min(innerGap, outerGap);
+		// A quarter of the width at most, so the middle half of any ring stays free of warnings.
+		double margin = Math.min(EDGE_WARNING_BLOCKS, (maxRadius - minRadius) / 4.0D);
+		if (nearestGap > margin)
 			return village + " Outskirts | VALID ZONE";
-		if (tooClose)
-			return village + " Safe Zone | TOO CLOSE";
-		if (tooFar && isTravelingTowardZone(dx, dz, motion)) {
-			int boundaryDistance = Math.max(0, (int) Math.ceil(centerDistance - maxRadius));
-			return village + " Outskirts " + direction(dx, dz) + " | " + boundaryDistance + "m";
-		}
-		return village + " Outskirts | TOO FAR";
-	}
-
-	// Moving means horizontal speed above 0.02 (0.0004 squared), and toward means the motion
-	// dotted with the offset to the centre exceeds 0.01; without motion data the answer is no.
-	private static boolean isTravelingTowardZone(double dx, double dz, Vector3d motion) {
-		if (motion == null)
-			return false;
-		double horizontalSpeedSq = motion.field_72450_a * motion.field_72450_a
-						+ motion.field_72449_c * motion.field_72449_c;
-		return horizontalSpeedSq > 0.0004D && motion.field_72450_a * dx + motion.field_72449_c * dz > 0.01D;
+		String edge = innerGap <= outerGap ? "INNER EDGE " : "OUTER EDGE ";
+		return village + " Outskirts | VALID ZONE, " + edge + wholeMetres(nearestGap) + "m";
+	}
+
+	// Rounds up and never gives 0, since a player exactly on an edge has not crossed it yet.
+	private static int wholeMetres(double gap) {
+		return Math.max(1, (int) Math.ceil(gap));
 	}
 
 	private static boolean hasForestHudActive() {
@@ -212,6 +237,34 @@
 		fillLocal(ms, -1 - outline, 9 - outline, 3 + outline * 2, 2 + outline * 2, color);
 	}
 
+	// Plots the distance from the centre, which is the left end of the strip. Example: a ring from
+	// 40 to 120 spans pixels 53 to 158 of 198, and a player 137.2 blocks out is marked at 181.
+	private static void drawRingGauge(MatrixStack ms, int x, int y, double centerDistance,
+					double minRadius, double maxRadius) {
+		double range = maxRadius * GAUGE_OVERSHOOT;
+		int outerEdge = gaugePixel(maxRadius, range);
+		// A ring too thin for the scale still gets two pixels.
+		int innerEdge = Math.min(gaugePixel(minRadius, range), outerEdge - 2);
+		fillLocal(ms, x - 1, y - 1, GAUGE_W + 2, GAUGE_H + 2, 0xCC0A121C);
+		fillLocal(ms, x, y, innerEdge, GAUGE_H, dimmed(ZoneState.TOO_CLOSE.accent));
+		fillLocal(ms, x + innerEdge, y, outerEdge - innerEdge, GAUGE_H, ZoneState.VALID.accent);
+		fillLocal(ms, x + outerEdge, y, GAUGE_W - outerEdge, GAUGE_H, dimmed(ZoneState.TOO_FAR.accent));
+
+		// The 3-wide marker stays inside the strip at both ends and has a dark outline.
+		int marker = Math.max(1, Math.min(GAUGE_W - 2, gaugePixel(centerDistance, range)));
+		fillLocal(ms, x + marker - 2, y - 2, 5, GAUGE_H + 4, 0xEE03070B);
+		fillLocal(ms, x + marker - 1, y - 1, 3, GAUGE_H + 2, 0xFFF2F2F2);
+	}
+
+	// Capped before the cast, so a player far beyond the scale lands on the right end.
+	private static int gaugePixel(double distance, double range) {
+		return (int) Math.round(Math.min(1.0D, distance / range) * GAUGE_W);
+	}
+
+	private static int dimmed(int color) {
+		return 0x66000000 | (color & 0x00FFFFFF);
+	}
+
 	// Turns position and size into the two-corner form the fill call takes.
 	private static void fillLocal(MatrixStack ms, int x, int y, int w, int h, int color) {
 		AbstractGui.func_238467_a_(ms, x, y, x + w, y + h, color);
